A queue item carries its own send count, send limit, last send time and retry threshold. It cannot answer whether it has used up its attempts, how many remain, or whether it is due for another try. Every caller has to repeat those comparisons against the raw getters. The item should report its own retry state, and treat a non-positive limit as unlimited, the same way the queue does.

QueueItem stores everything that decides whether a request may be sent again: sendCount, maxSendCount, lastSendTime and sendRetryThreshold, which defaults to 60000 ms. It only exposes these as plain getters. The rules that give them meaning live in the sending loop. I know that loop treats the limit as reached when `getMaxSendCount() > 0 && getSendCount() >= getMaxSendCount()`. It retries an already-sent item once `getLastSendTime() + getSendRetryThreshold() < getCurrentTimeStamp()`. Anyone else who wants to show or reason about an item's retry state has to copy those expressions. Getting one detail wrong, such as treating a limit of 0 as "no attempts", would silently disagree with the queue.

I want the item to answer three questions from its own fields. Has it reached its limit? How many attempts remain? Is a retry due at a given time? The time is a parameter, not read from a clock, because QueueItem has no clock of its own. The queue supplies timestamps through getCurrentTimeStamp. Taking `now` also keeps the check easy to test. I am not putting these rules into onSendFail or the listener calls. Stopping after the limit is the queue's decision. Changing what the callbacks store or report would alter behaviour that callers and saved QueueObject data depend on. The new methods are read-only, so they touch neither the fields nor the mirror object, and the write-through comment stays true.

The edge cases follow the queue's rules exactly. A maxSendCount of zero or less means unlimited. In that case hasReachedMaxSendCount is false and getRemainingSendCount returns -1 as an "unlimited" marker. With a positive limit, the remaining count is clamped at zero. That matters because onSendFail sets the count from its argument plus one, so the count can overshoot the limit. For the retry check, an item with sendCount of zero or less has never been tried, so it is always due. Otherwise I keep the strict less-than, so the threshold must fully pass. isRetryDue deliberately ignores the limit, and its comment points to hasReachedMaxSendCount so nobody assumes otherwise.

Take maxSendCount 3 and sendCount 2. Today only the raw getters give 3 and 2. With the new methods, hasReachedMaxSendCount is false and getRemainingSendCount is 1. After onSendFail(t, 2, e) stores a count of 3, they give true and 0. With lastSendTime 1000, the default threshold of 60000 and sendCount 1, isRetryDue(61000) is false because 61000 < 61000 fails. isRetryDue(61001) is true.

A test should pin down these cases. Limits of 0 and -1 should report not reached and -1 remaining. A count above the limit should report 0 remaining, not a negative number. The retry boundary should be false at exactly threshold and true one millisecond later. A never-sent item should report due whatever its lastSendTime is. Nothing else in the class changes. The queue can switch to these methods later, but that is a separate step.

@@ -225,6 +225,23 @@
         return this.maxSendCount;
     }
 
+    /**
+     * A maxSendCount of zero or less means no limit, matching the check the queue makes before
+     * sending again, so this is only true once a positive limit has been met or passed.
+     */
+    public boolean hasReachedMaxSendCount(){
+        return this.maxSendCount > 0 && this.sendCount >= this.maxSendCount;
+    }
+
+    /**
+     * Returns -1 when there is no limit, otherwise the attempts left, never below zero.
+     */
+    public int getRemainingSendCount(){
+        if(this.maxSendCount <= 0)
+            return -1;
+        return Math.max(0, this.maxSendCount - this.sendCount);
+    }
+
     public void setSendRetryThreshold(long threshold){
         this.sendRetryThreshold = threshold;
         this.object.sendRetryThreshold = threshold;
@@ -239,6 +256,17 @@
     }
     public long getLastSendTime(){
         return this.lastSendTime;
+    }
+
+    /**
+     * An item that has never been sent is always due. Otherwise the retry threshold must have
+     * fully passed since lastSendTime, using the same strict comparison as the queue. The send
+     * limit is not considered here; see hasReachedMaxSendCount.
+     */
+    public boolean isRetryDue(long now){
+        if(this.sendCount <= 0)
+            return true;
+        return this.lastSendTime + this.sendRetryThreshold < now;
     }
 
     public void setLastDeliveredTime(long lastDeliveredTime){
